AbstractProducer is hard to read. Its private delegate is called `producer`, so `producer.getOperationExecutor()` looks like a call on the producer itself, when it goes to the inner processor adapter.

The executor lookup chain is repeated in each of the reset, rewind and tag-selection requests, and `requestReset` looks the executor up twice.

Inside the adapter, the hooks it forwards to the subclass are mixed in with the lifecycle steps that do nothing.

The class should read plainly as "a producer delegating to a processor", and its behaviour should stay exactly as it is for subclasses and callers.

AbstractProducer gets its output ports, type-tree cache and executor handling from a private inner class, `AbstractProcessorAdapter`, which extends AbstractProcessor. The outer class keeps one instance in a field and forwards almost every public and protected method to it. `addOutputPort`, `getOutputPorts`, `getTypeTree`, `getOutputPort`, the executor getter and setter, `getOutputPortName`, `prepare` and `resetTypeTree` all forward this way. The adapter in turn hands three hooks back to the enclosing instance: `rePrepare`, `produceTypeTree` and `updateSelectedTags`. Its `execute` returns 0, and its `cleanup` and `start` are empty.

The first awkwardness is the field's name, `producer`. The object is not a producer. It is the processor the producer delegates to. In a class that is itself the producer, a line such as `producer.getOperationExecutor().requestRewind()` reads as if it called the outer object's own getter. That matters here, because `getOperationExecutor` is a public method that subclasses may override, and the request methods deliberately do not go through it. They ask the adapter directly. I want to rename the field to `processor` and make it `final`, since it is assigned once at construction and never replaced. The field is private, so no subclass or other class can refer to it, and the rename cannot break any code that uses this class. Subclasses only reach the adapter through the protected and public forwarding methods, whose names and signatures stay as they are.

The second awkwardness is the executor lookup. `requestReset`, `requestRewind` and `selectTags` each spell out `producer.getOperationExecutor()` before calling the executor. `requestReset` even spells it out twice: once for the null check and once for the call. I will add one private helper, `executor()`, that returns the adapter's executor, and route all three through it. `requestReset` will read the executor once into a local, `operationExecutor`, test that local for null, and call `requestReset` on it. The public `getOperationExecutor` will return the same helper, so the rule for finding the executor lives in one place.

I considered having the three request methods call the public `getOperationExecutor()` instead of a new private helper. That would also remove the repetition, but it would change behaviour. A subclass that overrides `getOperationExecutor` would suddenly change where reset, rewind and tag selection go, and today they always go to the executor stored in the adapter. A private helper keeps that binding while still giving the lookup one name.

I also considered making `requestRewind` and `selectTags` tolerate a missing executor the way `requestReset` does. That is a change in behaviour, not a simplification. The comment in `requestReset` states the contract plainly: rewind and tag selection need `setOperationExecutor` to have been called first. So those two keep failing with a NullPointerException when used too early. The comment stays true as written, and I leave it untouched.

The third point is the layout of the adapter. Its methods come in the order `rePrepare` (forwarded), `execute` (fixed 0), `cleanup` (empty), `produceTypeTree` (forwarded), `updateSelectedTags` (forwarded), `start` (empty). A reader has to check each body to tell the forwarding hooks from the inert lifecycle steps. I will put the three forwarding hooks first, under a short comment saying the enclosing producer supplies them. The three lifecycle methods follow, under a comment saying the adapter's own lifecycle steps do nothing. The bodies stay the same: `execute` still returns 0 and `cleanup` and `start` stay empty. I also drop the trailing tabs after the forwarded `rePrepare` call. The `@Override` annotations stay exactly where they are today, and I do not add one to `updateSelectedTags`, because that method currently has none.

The field's Javadoc will say what the object is, the processor this producer delegates to, and that it holds the ports, cached type trees and executor. That covers what the old comment said, plus the reason for the name. The new helper gets a one-line comment noting that it returns null before `setOperationExecutor` is called. That matches the guard in `requestReset`.

Take some concrete cases. Call `requestReset()` on a freshly built subclass that has never been added to a pipeline. Today `producer.getOperationExecutor()` returns null, the `if` fails, and the method returns doing nothing. Afterwards `executor()` returns null into `operationExecutor`, the same test fails, and the method still returns doing nothing. Now set an executor E and call `requestReset()`. Today the adapter's getter is called twice and `E.requestReset()` runs once. Afterwards the getter is called once and `E.requestReset()` still runs once. Call `selectTags` with the set {3, 7} before any executor is set. Today that throws a NullPointerException when dereferencing the null executor, and it still does afterwards. Once E is set, the same call passes {3, 7} to `E.selectTags` both before and after.

Nothing visible to subclasses changes. Known subclasses call `addOutputPort`, `requestReset`, `resetTypeTree`, `getOutputPort` and `getOperationExecutor().goOn()`, and they implement `produceTypeTree` and `rePrepare`. Every one of those keeps its name, signature and effect. The type-tree handling is not touched: `prepare` still calls the adapter's `prepare`, which clears the cache and then reaches the subclass's `rePrepare` through the adapter's forwarding hook. `getTypeTree` still gives the adapter's answer, including the IllegalArgumentException for a port that was never added. `resetTypeTree` still overrides one cached tree until the next `prepare`. The header comment and the comments inside `getTypeTree` and `produceTypeTree` describe all this, and they stay accurate because only the name of the receiving field changes.

The edits fall in six places. The adapter and field region gets the reordering, the renamed final field, its comment and the helper. Then come `addOutputPort`; the run of forwarding getters from `getOutputPorts` to `getOutputPortName`, including the executor getter and setter; the three request methods; `prepare`; and `resetTypeTree`. After the change no reference to the old field name should remain, which the compiler confirms, since any leftover would fail to resolve.

A test should pin down behaviour rather than structure. `requestReset` before `setOperationExecutor` must return without throwing. With a recording executor set, one `requestReset` must produce exactly one reset request, one `requestRewind` one rewind, and `selectTags` must hand over the very set it was given. `getOperationExecutor` must return the object passed to `setOperationExecutor`. After `prepare`, `getTypeTree` on a registered port must call the subclass's `produceTypeTree` once and then serve the cached tree. Asking for a port that was never added must still throw IllegalArgumentException.

@@ -14,10 +14,26 @@
 
 public abstract class AbstractProducer implements Producer {	
 	private class AbstractProcessorAdapter extends AbstractProcessor {
+		// Hooks forwarded to the enclosing producer, which supplies them.
+
 		@Override
 		public void rePrepare() throws Exception {
-			AbstractProducer.this.rePrepare();			
+			AbstractProducer.this.rePrepare();
 		}
+
+		@Override
+		protected TypeTree produceTypeTree(
+				PortDescriptor<? extends Producer, ?> portDescriptor) {
+			// Routes the adapter's cache misses to the subclass, so the subclass builds a tree and
+			// the adapter keeps it.
+			return AbstractProducer.this.produceTypeTree(portDescriptor);
+		}
+
+		public void updateSelectedTags(Set<Long> tags) {
+			AbstractProducer.this.updateSelectedTags(tags);
+		}
+
+		// The adapter's own lifecycle steps, which do nothing for a producer.
 
 		@Override
 		public long execute() {
@@ -29,38 +45,35 @@
 		}
 
 		@Override
-		protected TypeTree produceTypeTree(
-				PortDescriptor<? extends Producer, ?> portDescriptor) {
-			// Routes the adapter's cache misses to the subclass, so the subclass builds a tree and
-			// the adapter keeps it.
-			return AbstractProducer.this.produceTypeTree(portDescriptor);
-		}
-		
-		public void updateSelectedTags(Set<Long> tags) {
-			AbstractProducer.this.updateSelectedTags(tags);
-		}
-
-		@Override
 		public void start() {
 		}
 	}
 
 	/**
-	 * Holds all output ports, cached type trees and the executor for this producer.
+	 * The processor this producer delegates to. It holds all output ports, cached type trees and
+	 * the executor; it is named for what it is so that calls on it do not read as calls on this
+	 * producer.
 	 */
-	private AbstractProcessorAdapter producer = new AbstractProcessorAdapter();
+	private final AbstractProcessorAdapter processor = new AbstractProcessorAdapter();
+
+	/**
+	 * Returns the executor held by the processor, or null before setOperationExecutor is called.
+	 */
+	private OperationExecutor executor() {
+		return processor.getOperationExecutor();
+	}
 			
 	protected abstract TypeTree produceTypeTree(
 			PortDescriptor<? extends Producer, ?> portDescriptor);
 
 	protected void addOutputPort(String name,
 			PortDescriptor<? extends Producer, ?> pd) {
-		producer.addOutputPort(name, pd);
+		processor.addOutputPort(name, pd);
 	}
 
 	@Override
 	public PortDescriptor<? extends Producer, ?>[] getOutputPorts() {
-		return producer.getOutputPorts();
+		return processor.getOutputPorts();
 	}
 	
 	@Override
@@ -68,27 +81,27 @@
 			PortDescriptor<? extends Producer, ?> portDescriptor) {
 		// Throws IllegalArgumentException for a port not added with addOutputPort; otherwise
 		// returns the cached tree, producing it on the first request after prepare.
-		return producer.getTypeTree(portDescriptor);
+		return processor.getTypeTree(portDescriptor);
 	}
 
 	@Override
 	public PortDescriptor<? extends Producer, ?> getOutputPort(String name) {
-		return producer.getOutputPort(name);
+		return processor.getOutputPort(name);
 	}
 
 	@Override
 	public OperationExecutor getOperationExecutor() {
-		return producer.getOperationExecutor();
+		return executor();
 	}
 
 	@Override
 	public void setOperationExecutor(OperationExecutor operationExecutor) {
-		producer.setOperationExecutor(operationExecutor);
+		processor.setOperationExecutor(operationExecutor);
 	}
 
 	@Override
 	public String getOutputPortName(PortDescriptor<? extends Producer, ?> port) {
-		return producer.getOutputPortName(port);
+		return processor.getOutputPortName(port);
 	}
 	
 	@Override
@@ -99,28 +112,29 @@
 	protected void requestReset() {
 		// Before the operator is in a pipeline there is nothing to reset; it is prepared when added.
 		// requestRewind and selectTags need setOperationExecutor to have been called first.
-		if (producer.getOperationExecutor() != null)
-			producer.getOperationExecutor().requestReset();
+		OperationExecutor operationExecutor = executor();
+		if (operationExecutor != null)
+			operationExecutor.requestReset();
 	}
 
 	protected void requestRewind() {
-		producer.getOperationExecutor().requestRewind();
+		executor().requestRewind();
 	}
 
 	public void selectTags(Set<Long> tags) {
-		producer.getOperationExecutor().selectTags(tags);
+		executor().selectTags(tags);
 	}
 	
 	protected abstract void rePrepare() throws Exception;
 	
 	public void prepare() throws Exception {
-		producer.prepare();		
+		processor.prepare();
 	}
 	
 	protected void resetTypeTree(
 			PortDescriptor<? extends Producer, ?> portDescriptor, TypeTree typetree) {
 		// Overrides the cached tree for a port; it stays until the next prepare clears the cache.
-		producer.resetTypeTree(portDescriptor, typetree);
+		processor.resetTypeTree(portDescriptor, typetree);
 	}
 
 	@Override
